A label that is flagged as having an icon never shows it: the icon source is ignored, and the label text also loses the standard label styling that plain labels get. Someone who sets an icon ends up with a worse label than before.

A label with an icon and a source should show that image in front of its text, separated by a small gap when there is text, and the text should look like any other label text. If the flag is set but no source is given, the label should render as a plain one. Labels without an icon must not change.

The label renderer accepts pHasIcon and pIconSrc, but the markup only reacts to the first of them, and only in a negative way. The class attribute with urLblStd is written under the condition !pHasIcon, so setting the flag takes the class away from the label tag. Nothing is put in its place. The call that produces the content, renderLabelTextFragment, receives the text, the required marker data, the direction and the design values, but neither the icon flag nor the icon source. So the source has no route into the output.

Take a label with pHasIcon true, pIconSrc "icons/mail.gif" and pText "Mail", not required. Today the label tag opens without a class, the design bar image comes first as on every label, the text Mail goes straight in after it, and the label closes. No image refers to icons/mail.gif. With the new lines the label tag still opens without a class and the design bar image still comes first, then comes an img tag with border 0, an empty alt and src icons/mail.gif, then a non-breaking space, then a span with class urLblStd around Mail, and then the closing label tag.

The second case worth settling is the flag without a source: pHasIcon true and pIconSrc "". Today that also yields a label with no class, so the text is unstyled for the sake of an icon that cannot exist. An img with an empty src would be worse, since browsers may show a broken image for it. I therefore decide once, at the top of renderLabelFragment, whether there really is an icon: the flag is set and the source is not the empty string. With the flag alone, the label gets urLblStd on its own tag and no icon image, exactly like a plain label.

That decision lives in a local named renderIcon, and both later places use it: the class condition and the content part. If the class condition kept testing pHasIcon while the image tested the source as well, the flag-only label would fall between the two and stay unstyled. One value keeps the two from drifting apart.

For the styling there are two options. The simplest is to write urLblStd on the label tag always. But the present condition deliberately keeps that class off the label when an icon is involved, and the class probably carries text rules such as font and padding that would then also act on the box around the image. I prefer to respect that condition and put the class on a span around the text only. The label tag of an icon label with a source then keeps the attributes it has today, and the text gets the class it lacks.

The span encloses the whole call to renderLabelTextFragment, not just the text string. That method also writes the required marker, and on a plain label the marker sits inside the element that carries urLblStd. Wrapping the full call gives the marker of an icon label the same surroundings. It also means the signature of renderLabelTextFragment stays as it is, which matters because it is public and a subclass or another renderer may call it.

The image goes into its own public method, renderLabelIconFragment, in the same manner as the text fragment next to it. It takes the source and the text. The text is needed only to decide on the gap: a non-breaking space follows the image when there is text, and an icon-only label gets none, so no stray blank hangs behind the icon. For an icon-only label the span is still written, just empty, which is harmless and not worth another branch.

The source is written as the caller supplies it, with attribute encoding switched on, so an ampersand in a query string ends up properly escaped. I do not prepend any style path, because the value comes from the application and may already be absolute or relative to the page. The alt attribute is empty and written directly: the image only decorates the label, and without the attribute a screen reader might read out the file name.

Plain labels must come out the same as before. With pHasIcon false, renderIcon is false whatever the source holds, so the class is written on the label tag as it is now, neither the image nor the span appears, and the text call runs with the same arguments. A source set without the flag is still ignored; the flag remains the switch.

A test should pin down four outputs. Flag and source with text give the image, the gap and the styled span in that order, with no class on the label tag. Flag and source with empty text give the image without the gap. Flag without source equals the output of a plain label with the same other values. No flag, with or without a source, contains no icon image. A required icon label is a useful fifth case, checking that the marker lands before the span closes.

@@ -103,6 +103,10 @@
     
     out.write("<label");
     StringBuffer _style_collector = new StringBuffer();
+    
+    //-- an icon is rendered only if there is a source for it, otherwise this is a plain label
+    boolean renderIcon = pHasIcon && !"".equals(pIconSrc);
+    
     //-- BEGIN: format in style attribute
     if(pVisibility == com.torberel.htmlb.unifiedrendering.enums.Visibility.BLANK){
       
@@ -149,8 +153,8 @@
     }
     //-- END
     
-    //-- BEGIN: format as class, condition - !hasIcon
-    if (!pHasIcon) {
+    //-- BEGIN: format as class, condition - !renderIcon (with an icon the text span carries the class)
+    if (!renderIcon) {
       StringBuffer cssClass = new StringBuffer();
       cssClass.append("urLblStd");
       TagRenderer.writeAttribute(out,"class", cssClass, false);
@@ -204,11 +208,67 @@
     //-- END
     
     
+    //-- BEGIN: format as if condition - renderIcon
+    if (renderIcon) {
+      renderLabelIconFragment( pControl, manager, pIconSrc, pText );
+      
+      //-- BEGIN: Render the next standard html tag <span> of this tag 
+      out.write("<span");
+      
+      //-- BEGIN: default attribute class - static_span
+       TagRenderer.writeAttribute(out,"class", "urLblStd", false);
+      //-- END
+      
+      //-- BEGIN: Close tag bracket '>' of the dynamic tag <span>
+      out.write(62);
+      //-- END
+    }
+    //-- END
+    
     renderLabelTextFragment( pControl, manager, pId, pEncode ? encodeText(pText) : pText, pRequired, pRequiredIndicatorTooltip, pTextDirection, pShowHelp, pDesign, pDesignBar, pEnabled );
+    
+    //-- BEGIN: The closing tag </span>, condition - renderIcon
+    if (renderIcon) {
+      out.write("</span>");
+    }
+    //-- END
     
     
     out.write("</label>");
    
+    
+  }
+  
+	public void renderLabelIconFragment( IUIElement pControl, IPageContext manager, String pIconSrc, String pText )
+	{
+		PrintWriter out = (PrintWriter)manager.getWriter();
+    
+    //-- BEGIN: Render the next standard html tag <img> of this tag 
+    out.write("<img");
+    
+    //-- BEGIN: default attribute border
+    int border = 0;
+     TagRenderer.writeAttribute(out,"border", border, false);
+    //-- END
+    
+    //-- the icon only decorates the label, so its alternative text is empty
+    out.write(" alt=\"\"");
+    
+    //-- BEGIN: format as src
+     TagRenderer.writeAttribute(out,"src", pIconSrc, true);
+    //-- END
+    
+    //-- BEGIN: Close tag bracket '>' of the dynamic tag <img>
+    out.write(62);
+    //-- END
+    
+    //-- END
+    
+    //-- BEGIN: gap between icon and text
+    if (!"".equals(pText)) {
+      out.write("&nbsp;");
+    }
+    //-- END
     
   }
 
